The update-message handler is hard to read and has one real gap. The message codes are bare numbers. The upload result is logged through a long if/else chain. The "no update" toast is written out twice. A second "update available" message builds a new dialog on top of one that is still open and overwrites the stored reference, so the first dialog can no longer be dismissed. The handler should be reorganised so each message is clearly named and each behaviour is written once. At most one update dialog should be on screen at a time, and every log text and toast should stay as it is.

Today the handler switches on `msg.what` with the literals 1 to 4. Case 1 casts `msg.obj` to a String and runs a five-way if/else chain over `"3"`, `"1"`, `"2"` and `"4"`. Each branch writes a fixed prefix plus the result under the tag `"UserUtils"`, and anything else, null included, falls to `"Other causes of failed"`. Case 2 builds an `AlertDialog`, shows it and assigns it to `checker.dialog`. Cases 3 and 4 each carry their own copy of the same `Toast.makeText(...)` call for `StringIds.noUpdateMessage`. Case 3 only gets there when `checker.checkDone` is set, and otherwise returns false early.

The concrete defect is in case 2. It never looks at `checker.dialog` before replacing it. If two "update available" messages arrive, for example because the button-started fetch runs twice, two dialogs end up on screen. `checker.dialog` then points only at the second one. The comment says TestActivity dismisses `checker.dialog` in onStop and DownloadClickListener dismisses it after opening the link. Both would reach only the newer dialog, and the older one stays up with no reference left to close it. It would probably leak its window when the activity goes away.

The rest is awkwardness rather than a bug, but it is the awkwardness that makes the defect easy to miss. Bare numbers say nothing about what each message means. The result chain mixes code-to-text mapping with control flow. The duplicated toast means any change to the no-update feedback has to be made twice.

I want the codes to become package-level constants: `MSG_UPLOAD_RESULT`, `MSG_SHOW_UPDATE_DIALOG`, `MSG_NO_UPDATE_IF_REQUESTED` and `MSG_NO_UPDATE`, with the same values 1 to 4. They are package-private so the sender can adopt them later, but nothing forces it to, and a plain `1` still lands in the same case.

The result prefixes go into a static `RESULT_PREFIXES` map filled in a static block, with `OTHER_RESULT_PREFIX` for the fallback. The prefix strings are copied exactly, including the double spaces. A map lookup with `HashMap.get(null)` returns null rather than throwing, so a null result still takes the fallback as it does now. I prefer a table over a `switch` on strings here: a string switch throws on null and would need its own null branch. The map also turns the mapping into data, with one log call. Filling it in a static initializer is safe because class initialisation is serialized.

For the dialog, the guard is `checker.dialog != null && checker.dialog.isShowing()`, returning false early in the same style case 3 already uses. Because `checker.dialog` receives the result of `AlertDialog.Builder.show()`, it is probably an `AlertDialog` or a plain `Dialog`, and `isShowing()` exists on both. I considered dismissing the old dialog and showing a fresh one instead. That would make the dialog flicker and reset whatever the user was about to tap. Keeping the visible one is gentler. Once it has been dismissed, by the cancel or download listener or by onStop, `isShowing()` is false and the next message shows a new dialog as before.

One edge case is that a second message with a different `verChange` will not refresh the text of an open dialog. I accept that, since both messages announce the same pending update. The toast moves into a private `showNoUpdateToast()` that both cases call, with the identical arguments. Case 3 keeps its `if (!checker.checkDone) return false; else` shape so its existing comment stays true.

Nothing the sender passes changes meaning. Every path still returns false, so the Handler's own `handleMessage` still runs. The header comment needs mending, because it currently says message 2 simply builds and shows the dialog. It will say the dialog is shown unless one is already showing. The case 1 comment about null "failing every comparison" also becomes false once the chain is gone. It will instead say that an unmapped result, null included, gets the fallback prefix. The new imports are `java.util.HashMap` and `java.util.Map`.

A few examples pin down the behaviour. With `msg.what` 1 and `msg.obj` `"3"`, the present chain logs `"upload appinfo  successful3"`, and the new lookup finds the `"3"` entry and logs the same text. With `msg.obj` null, both versions log `"Other causes of failednull"`. With two consecutive message 2s, today two dialogs appear and `checker.dialog` holds the second. With the guard, the second message returns false while the first dialog is still showing, so one dialog appears and `checker.dialog` remains the dialog that is actually visible.

A test should check each of the four result codes, an unknown code such as `"9"`, and null against the exact log strings. It should confirm that message 3 produces no toast while `checkDone` is false and one toast when it is true, and that message 4 always produces one. It should send message 2 twice and assert that only one dialog is showing and that it is the one stored in `checker.dialog`. Finally, it should dismiss that dialog, send message 2 again, and check that a new dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles uiHandler messages by what. Message 1 logs a result string from msg.obj, 2 builds and
- * shows the update dialog, 3 shows the no-update toast only when checkDone is set, and 4 always
- * shows it. Every path returns false, so the Handler's own handleMessage still runs afterwards.
+ * shows the update dialog unless one is already showing, 3 shows the no-update toast only when
+ * checkDone is set, and 4 always shows it. Every path returns false, so the Handler's own
+ * handleMessage still runs afterwards.
  */
 package org.ralvoto.analytics;
 
@@ -12,9 +13,28 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class UpdateMessageHandler implements Handler.Callback {
     final UpdateChecker checker;
     final Context context;
+
+    static final int MSG_UPLOAD_RESULT = 1;
+    static final int MSG_SHOW_UPDATE_DIALOG = 2;
+    static final int MSG_NO_UPDATE_IF_REQUESTED = 3;
+    static final int MSG_NO_UPDATE = 4;
+
+    // Log prefix for each upload result code sent with MSG_UPLOAD_RESULT.
+    private static final Map<String, String> RESULT_PREFIXES = new HashMap<String, String>();
+    private static final String OTHER_RESULT_PREFIX = "Other causes of failed";
+
+    static {
+        RESULT_PREFIXES.put("1", "upload devinfo  successful");
+        RESULT_PREFIXES.put("2", "upload devinfo  failed");
+        RESULT_PREFIXES.put("3", "upload appinfo  successful");
+        RESULT_PREFIXES.put("4", "upload appinfo  failed");
+    }
 
     UpdateMessageHandler(UpdateChecker checker, Context context) {
         this.checker = checker;
@@ -24,28 +44,23 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // msg.obj must be a String or null; a null result fails every comparison and is
-                // logged by the last branch.
+            case MSG_UPLOAD_RESULT: {
+                // msg.obj must be a String or null; a result with no entry in RESULT_PREFIXES,
+                // null included, is logged with OTHER_RESULT_PREFIX.
                 String result = (String) msg.obj;
-                if ("3".equals(result)) {
-                    Log.i("UserUtils", "upload appinfo  successful" + result);
-                } else if ("1".equals(result)) {
-                    Log.i("UserUtils", "upload devinfo  successful" + result);
-                } else if ("2".equals(result)) {
-                    Log.i("UserUtils", "upload devinfo  failed" + result);
-                } else if ("4".equals(result)) {
-                    Log.i("UserUtils", "upload appinfo  failed" + result);
-                } else {
-                    Log.i("UserUtils", "Other causes of failed" + result);
-                }
+                String prefix = RESULT_PREFIXES.get(result);
+                Log.i("UserUtils", (prefix != null ? prefix : OTHER_RESULT_PREFIX) + result);
             }
 
             break;
-            case 2: {
+            case MSG_SHOW_UPDATE_DIALOG: {
                 // The dialog is stored in checker so that TestActivity can dismiss it in onStop
-                // and DownloadClickListener can dismiss it after opening the link. The replaceAll
-                // strips each escaped br tag from verChange.
+                // and DownloadClickListener can dismiss it after opening the link. A dialog that is
+                // still showing stays the only one, since replacing the reference would leave it
+                // on screen with nothing left to dismiss it. The replaceAll strips each escaped
+                // br tag from verChange.
+                if (checker.dialog != null && checker.dialog.isShowing())
+                    return false;
                 checker.dialog = new AlertDialog.Builder(context)
                 .setTitle(StringIds.updateTitle)
                 .setMessage(checker.verChange.replaceAll("&lt;br/&gt;", ""))
@@ -56,24 +71,18 @@
             }
 
             break;
-            case 3: {
+            case MSG_NO_UPDATE_IF_REQUESTED: {
                 // While checkDone is false, message 3 returns without a toast; TestActivity sets
                 // the flag before its button-started fetch.
                 if (!checker.checkDone)
                     return false;
                 else
-                    Toast.makeText(checker.context,
-                                   checker.context.getResources().getString(StringIds.noUpdateMessage),
-                                   Toast.LENGTH_SHORT)
-                    .show();
+                    showNoUpdateToast();
             }
 
             break;
-            case 4: {
-                Toast.makeText(checker.context,
-                               checker.context.getResources().getString(StringIds.noUpdateMessage),
-                               Toast.LENGTH_SHORT)
-                .show();
+            case MSG_NO_UPDATE: {
+                showNoUpdateToast();
             }
             break;
             default:
@@ -81,4 +90,11 @@
         }
         return false;
     }
+
+    private void showNoUpdateToast() {
+        Toast.makeText(checker.context,
+                       checker.context.getResources().getString(StringIds.noUpdateMessage),
+                       Toast.LENGTH_SHORT)
+        .show();
+    }
 }
